The crate menu renders crate entries by writing each player's key count straight into the crate's menu item and by adding that item to the menu's own item set. The crate's lore placeholders are therefore probably used up after the first render, so every later player may see stale numbers. The menu also grows each time it is built. Placeholders only work in lore, not in the item name, and only cost and key count are offered. Each build should render fresh per player, leave the loaded crate and menu untouched, and also fill the name, the crate ID and the player's name.

Today build creates the inventory and walks every crate from CrateManager. It keeps only the MENU_CRATE ones whose menu ID matches this menu's ID, ignoring case. For each one it looks up the player's key count and takes c.getMenuItem(). It rewrites that item's lore, replacing %cost% and %s%, and sets the meta back on that same item. It then wraps the item in a one-slot CrateMenuItem through addItem, which adds it to this menu's own set. Only after that does a second loop place every entry of the set into its slots.

Two things here mutate state that should not change during a render. The first is the crate's menu item. The ItemStack from getMenuItem is probably the stack the crate keeps, not a fresh copy. If so, setItemMeta writes the already-substituted lore back into the crate. The next time any player opens the menu, the lore no longer contains %s% or %cost%. The first viewer's key count is then frozen into the item for everyone until the crates are reloaded. Nothing in build guards against this, and it hinges entirely on whether the getter hands out a copy. I would rather not rely on that.

The second is the menu's item set. Every build grows it by one CrateMenuItem per matching crate. MenuManager works around this by building a copy made with the copy constructor, and the comment on that constructor says as much. Still, build on any instance that is kept quietly accumulates entries. Since items is a HashSet, a crate entry and a static item that share a slot land in the inventory in no defined order. Which one wins depends on hash order, not on intent.

The fix I want is for build to be a pure render. The menu's own items go into the inventory first, exactly as they are stored. Each matching crate is then rendered into a clone of its menu item and set directly at c.getMenuSlot(). Nothing is added to this menu's set and nothing is written back to the crate. A side effect is that a crate sharing a slot with a static item now reliably takes the slot, since it is set later. I think that is the sensible rule. The crate is the interactive element, and the static items are usually filler or decoration.

I considered keeping the current shape and only cloning the item before addItem. That fixes the crate mutation but keeps the set growing. It also keeps the undefined slot order and the reliance on callers to copy first. Another option is to copy the whole menu inside build. That duplicates what MenuManager already does and still treats the set as a scratch area. Placing crate entries directly in the inventory removes the need for the scratch area altogether.

With rendering pulled out of the loop, the per-crate work moves into a private helper, renderCrateItem. It takes the crate and the player, clones the crate's menu item, fills placeholders in the display name if there is one, and rebuilds the lore. The key lookup moves into a small getKeys helper. It keeps the existing rule that a player without a user record shows 0, now checking PlayerManager.isExist and returning early. The substitution itself goes into replacePlaceholders, so the name and each lore line are treated the same way.

On placeholders, %cost% and %s% keep their exact meaning. Cost is still concatenated as a double, so a cost of 50 still shows as 50.0, and I keep that remark in the helper's comment. %s% is the key count, as before. The new ones are %keys%, a readable alias for the key count, %crate%, the crate's ID, and %player%, the viewer's name. The replacements run in the old order, cost first and then the key count, so existing configs render as they do now. A cost string cannot contain a placeholder token, so running the others after it changes nothing for old lore. I use ""+c.getId() for the crate ID so the code does not depend on the getter's return type. Player names cannot contain percent signs, so %player% cannot create new tokens either.

The lore handling otherwise keeps its current behaviour. If the meta has no lore, an empty list is still set, as today. If it has lore, every line goes through the same substitution. The display name is touched only when meta.hasDisplayName() is true, so an item relying on its default name is not given an explicit one.

Take a crate with lore line "Keys: %s% Cost: %cost%", a cost of 50 and a menu slot of 13. The first player to open the menu holds 3 keys and the second holds 0. Suppose, as seems likely, the getter returns the stored stack. Under the present lines the first player sees "Keys: 3 Cost: 50.0". That text is written into the crate's item, so the second player sees "Keys: 3 Cost: 50.0" as well, and so does everyone after. Under the new lines the first player sees "Keys: 3 Cost: 50.0", and the second sees "Keys: 0 Cost: 50.0" because the crate's item still carries the raw tokens.

Now a menu item of glass panes fills slots 0 to 26, and the same crate sits at slot 13. Today both the pane entry and the crate entry are in the HashSet, and whichever is iterated last owns slot 13. After the change the panes go in first and the crate overwrites slot 13 every time. Built twice on one instance, the set today holds one more entry after each build. After the change it holds exactly what was loaded.

The comments need mending. The class header currently says build merges crates into the menu's own item set. The copy constructor's comment justifies the copy by the items build adds to it. Both become false, so I reword them to describe the render, and describe the copy only as isolating the item set. The existing filter comment about MenuID stays true.

Callers keep working unchanged. MenuManager still copies the menu and calls build(p) for an Inventory, which is now simply an unnecessary but harmless copy. The save path iterates getItems and no longer risks seeing crate entries if it is ever handed a menu that was built. addItem, the getters and setters, and both constructors keep their signatures.

Tests should cover several points. Two builds for players with different key counts each show their own count. The crate's menu item still holds %s% and %cost% after a build. The menu's item set is the same size before and after build. A crate and a static item sharing a slot always leave the crate in that slot. %player%, %crate% and %keys% are filled in both the name and the lore. A player with no user record shows 0.

@@ -1,8 +1,8 @@
 /*
- * Describes an inventory menu and builds it for a player. build merges every MENU_CRATE crate
- * whose menu ID matches this menu's ID, ignoring case, into the menu's own item set. It then
- * places each stored item into every one of its slots in a new inventory of the configured size
- * and title.
+ * Describes an inventory menu and builds it for a player. build places each stored item into
+ * every one of its slots in a new inventory of the configured size and title. It then renders
+ * every MENU_CRATE crate whose menu ID matches this menu's ID, ignoring case, for that player
+ * and sets it at the crate's menu slot, without changing the crate or the menu's item set.
  */
 package ru.CyneNo.SynthCrates.Crates;
 
@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * Copies each CrateMenuItem into a new set, so crate items that build adds to the copy do not
+	 * Copies each CrateMenuItem into a new set, so changes made to the copy's item set do not
 	 * reach the original.
 	 */
 	public CrateMenu(CrateMenu cm){
@@ -84,38 +84,63 @@
 		this.getItems().add(cmi);
 	}
 	
+	/**
+	 * Fills the placeholders of a menu crate's name or lore line. %cost% is the crate's cost,
+	 * appended as a double so 50 shows as 50.0; %s% and %keys% are the player's key count for
+	 * the crate; %crate% is the crate's ID and %player% the player's name.
+	 */
+	private String replacePlaceholders(String s, Crate c, Player p, int keys){
+		return s.replace("%cost%", ""+c.getCost())
+				.replace("%s%", ""+keys)
+				.replace("%keys%", ""+keys)
+				.replace("%crate%", ""+c.getId())
+				.replace("%player%", p.getName());
+	}
+	
 	public Inventory build(Player p){
 		Inventory inv = Bukkit.createInventory(null, this.getSize(), getTitle());
-		for(Crate c : CrateManager.getCrates()){
-			// Only menu crates whose MenuID names this menu are placed in it.
-			if(c.getType() != CrateType.MENU_CRATE || !c.getMenuID().equalsIgnoreCase(getId()))
-				continue;
-			int i = 0;
-			// Players without a user record show a key count of 0.
-			if(PlayerManager.isExist(p.getUniqueId().toString()))
-				i = PlayerManager.getUserByUUID(p.getUniqueId().toString()).getCrateKeys(c.getId());
-			ItemStack item = c.getMenuItem();
-			ItemMeta meta = item.getItemMeta();
-			List<String> lore = new ArrayList<String>();
-			if(meta.getLore() != null)
-			for(String s : meta.getLore()){
-				// Cost is appended as a double, so 50 shows as 50.0; %s% becomes the player's key
-				// count for this crate.
-				lore.add(s.replace("%cost%", ""+c.getCost()).replace("%s%", ""+i));
-			}
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-			int[] s = new int[1];
-			s[0] = c.getMenuSlot();
-			// Adds to this object's set, so each build call on the same instance adds the crate
-			// items again.
-			this.addItem(item, s);
-		}
+		// The menu's own items go in first; a menu crate that names the same slot replaces them.
 		for(CrateMenuItem cmi : getItems()){
 			ItemStack item = cmi.getItem();
 			for(int slot : cmi.getSlots())
 				inv.setItem(slot, item);
 		}
+		for(Crate c : CrateManager.getCrates()){
+			// Only menu crates whose MenuID names this menu are placed in it.
+			if(c.getType() != CrateType.MENU_CRATE || !c.getMenuID().equalsIgnoreCase(getId()))
+				continue;
+			// The crate's entry is rendered for this player only and goes straight into the
+			// inventory, so this menu's item set stays as it was loaded.
+			inv.setItem(c.getMenuSlot(), renderCrateItem(c, p));
+		}
 		return inv;
 	}
+	
+	/**
+	 * Builds the item that stands for the crate in this menu for the given player. The crate's
+	 * menu item is cloned, so its placeholders stay in place for the next player.
+	 */
+	private ItemStack renderCrateItem(Crate c, Player p){
+		int keys = getKeys(c, p);
+		ItemStack item = c.getMenuItem().clone();
+		ItemMeta meta = item.getItemMeta();
+		if(meta.hasDisplayName())
+			meta.setDisplayName(replacePlaceholders(meta.getDisplayName(), c, p, keys));
+		List<String> lore = new ArrayList<String>();
+		if(meta.getLore() != null)
+		for(String s : meta.getLore()){
+			lore.add(replacePlaceholders(s, c, p, keys));
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private int getKeys(Crate c, Player p){
+		String uuid = p.getUniqueId().toString();
+		// Players without a user record show a key count of 0.
+		if(!PlayerManager.isExist(uuid))
+			return 0;
+		return PlayerManager.getUserByUUID(uuid).getCrateKeys(c.getId());
+	}
 }
